When the near-by search is tapped while the device is offline or GPS is switched off, the menu only flashes a short toast and closes. The user then has to leave the app, find the right system screen, come back and open the menu again. Near-by search should instead explain what is missing and offer to open the matching system settings screen: location settings when GPS is off, wireless settings when there is no connection. Users who decline should simply return to where they were. On devices without such a screen, the plain message should still appear.

The near-by entry is the only entry in the popup that depends on device state. In onClick, the search_near_by case checks `networkInfo != null && networkInfo.isConnected()`. If that fails, it dismisses the popup and shows a long toast, "Internet connection is not available.". If the network is up, it asks the LocationManager whether the GPS provider is enabled. When it is not, it shows "GPS is off, please turn it on." with a duration of 20 and starts nothing. Both failures end in the `finish()` call after the branch. The messages name the remedy, but the code never helps the user reach it.

That is the gap. A toast disappears after a few seconds, has no action, and leaves the user with a dismissed popup. To act on "please turn it on", they have to leave the app and find location settings themselves. Then they must come back and reopen the menu before they can tap near-by search again. The offline case has the same problem with the wireless settings. For a menu whose whole job is to route the user somewhere, ending in a dead end is poor behaviour.

What I want is a small prompt in place of each toast. It shows the same message and has two buttons. "Settings" opens the relevant system screen. "Cancel" just closes the prompt. The message texts stay exactly as they are now, so nothing the user reads changes. Only the way the message is delivered changes, plus a way forward.

I plan one private helper, showSettingsPrompt, that takes the message, a settings action string and a toast duration. Both failure branches call it with their own values. The GPS branch passes `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the existing 20. The offline branch passes `Settings.ACTION_WIRELESS_SETTINGS` and `Toast.LENGTH_LONG`. Two near-identical inline AlertDialog builders in an already long switch would make the case hard to read. A helper keeps each call site to a single statement.

The dialog has to be built on the caller's context, not on this Menu. The field comment already says that `context` is the caller's context, not this activity. The only construction of Menu I know of is `new Menu()` followed by `showPopupMenu(v, list.getParent(), netInfo)`, so this object is never started as a real activity and has no window of its own. The parent passed in is probably a live activity, since the popup Dialog is already built on it. An AlertDialog.Builder on `context` should therefore attach correctly, exactly as the existing Dialog does. I keep using `context` for the builder and for `startActivity`.

The duration parameter exists for the fallback case. The settings actions are standard, but a stripped-down device may have nothing that resolves them. Offering a "Settings" button that then fails to start would be worse than the current toast. So the helper first builds the Intent and checks `resolveActivity(context.getPackageManager())`. If that returns null, it shows a plain toast with the given message and duration and returns. That is precisely what each branch does today, including the odd 20 for the GPS message, so devices without these screens see no change.

I considered catching ActivityNotFoundException around `startActivity` instead of resolving up front. Resolving first is better. The user never sees a button that leads nowhere, and it needs no extra import. The intent is the same object in both the check and the button handler, so what was resolved is what is launched.

Order matters in both branches. The popup is already dismissed before the failure is reported, and that stays as it is. The comment that says the popup is dismissed "before a toast is shown" becomes "before a settings prompt is shown". The GPS comment that says "only a toast is shown" becomes false, so I rewrite it: no activity starts, and the user is asked whether to open location settings instead. The field comment listing what uses `context` gains the settings prompts.

`finish()` still runs after the branch, as the existing comment says. That does not affect the new prompt. It belongs to the caller's context, not to this Menu, so finishing the Menu does not take the prompt down. The anonymous DialogInterface.OnClickListener bodies read the `context` field through the enclosing instance. That still works after finish, because the field is only a reference to the parent.

Two examples make the difference concrete. First, networkInfo is null. Today the popup closes, a long toast reads "Internet connection is not available.", and the user is back on the list. With the change, the popup closes and a dialog shows the same sentence with "Settings" and "Cancel". Tapping "Settings" dismisses the dialog and starts the wireless settings screen, and tapping "Cancel" only dismisses it. Second, the device is connected but GPS is off. Today the popup closes and a short toast says "GPS is off, please turn it on.". With the change, the same sentence appears in the dialog, and "Settings" opens the location source settings screen.

Nothing else in the file moves. The other four cases, the visibility rules driven by `menuSettings`, the "ReferenceName" id and the CLEAR_TOP flags all stay as they are. The online-and-GPS-on path still starts SearchNearBy inside the local activity manager. The public surface is unchanged: `showPopupMenu(View, Context, NetworkInfo)` keeps its signature, and MenuDismissListener and MenuTouchDismissListener still hold this Menu and reach `popupDialog` as before. The new imports are AlertDialog, DialogInterface and android.provider.Settings, all part of the platform the file already builds on.

One limit is worth stating. Coming back from the settings screen does not resume the near-by search. The user still reopens the menu and taps the entry again. Resuming automatically would mean tracking a pending request across the parent activity's lifecycle, which does not belong in this class. The prompt removes the hunt for the right screen, which is the real friction.

A test should pin down four things. With networkInfo null, tapping near-by shows a dialog with the offline message, and its positive button fires an intent with `ACTION_WIRELESS_SETTINGS`. With a connected network and the GPS provider disabled, the dialog shows the GPS message, and the button fires `ACTION_LOCATION_SOURCE_SETTINGS`. When the package manager resolves neither action, a toast with the unchanged text appears and no dialog does. Tapping "Cancel" starts no activity. A regression check with connectivity and GPS both on should confirm that SearchNearBy is still the content set on the parent activity.

@@ -9,11 +9,14 @@
 package com.cybevan.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,8 +32,8 @@
 public class Menu extends Activity implements View.OnClickListener {
 
 	/**
-	 * This is the caller's context, not this activity. The intents, the toasts and the
-	 * LocationManager lookup all use it.
+	 * This is the caller's context, not this activity. The intents, the toasts, the settings
+	 * prompts and the LocationManager lookup all use it.
 	 */
 	Context context;
 	NetworkInfo networkInfo;
@@ -184,18 +187,18 @@
 		case R.id.search_near_by:
 			
 			// A null networkInfo counts as offline. The popup is dismissed in every branch before
-			// a toast is shown or a screen is opened.
+			// a settings prompt is shown or a screen is opened.
 			if(networkInfo != null && networkInfo.isConnected()){
 			popupDialog.dismiss();
 			LocationManager manager = (LocationManager)context
 					.getSystemService(Context.LOCATION_SERVICE);
 
-			// Near-by search also needs the GPS provider. If it is off, only a toast is shown and
-			// no activity starts.
+			// Near-by search also needs the GPS provider. If it is off, no activity starts; the
+			// user is asked instead whether to open the location settings to switch it on.
 			if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-				Toast.makeText(context, "GPS is off, please turn it on.",
-						20).show();
+				showSettingsPrompt("GPS is off, please turn it on.",
+						Settings.ACTION_LOCATION_SOURCE_SETTINGS, 20);
 			}
 			else{
 				
@@ -211,7 +214,9 @@
 			}
 			else{
 				popupDialog.dismiss();
-				Toast.makeText(context,"Internet connection is not available." , Toast.LENGTH_LONG).show();
+				// Offline, the user is offered the wireless settings to get a connection back.
+				showSettingsPrompt("Internet connection is not available.",
+						Settings.ACTION_WIRELESS_SETTINGS, Toast.LENGTH_LONG);
 				
 			}
 			// finish runs whatever the network and GPS checks decided.
@@ -283,6 +288,39 @@
 		}
 	}
 
+	/**
+	 * Tells the user why near-by search cannot start and offers to open the system settings
+	 * screen named by settingsAction. The dialog is built on the caller's context. If no screen
+	 * on the device handles that action, the message is shown as a plain toast of toastDuration
+	 * instead, so no button is offered that would lead nowhere.
+	 */
+	private void showSettingsPrompt(String message, String settingsAction, int toastDuration) {
+		final Intent settingsIntent = new Intent(settingsAction);
+
+		if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, message, toastDuration).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				context.startActivity(settingsIntent);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 
 
 }
